The rest countdown before the next exercise gives no audible warning that it is about to run out. Its last seconds only change the number and the bar, so someone resting or getting into position away from the phone has to keep watching it.

Please have the voice count the final three seconds aloud: three, two, one. This should work on the first run of the countdown and after a pause and continue, without saying a number twice. It must stay silent when the voice setting is off. The displayed number and bar should behave as they do now.

Both countdowns on this screen do the same work on each tick. If neither isPaused nor isCanceled is set, they write the whole seconds left into textView, set progressBar to a percentage of duration and store the value in timeRemaining; otherwise they cancel. Nothing in either tick makes a sound, so the approach of the end can only be seen. For a rest period, that is the moment when the user is least likely to be looking at the screen.

The announcement has to come from the tick, since that is where the remaining time is known. There are two ticks, one for the countdown that starts with the view and one for the timer started from timeRemaining, and their live branches do identical work. Putting the speech into each would give me two copies of a rule that has to agree with itself across a pause. I prefer to move the shared body into one private method, showRemaining, and let both timers call it. The pause and cancel check stays in each onTick, because cancel() belongs to the timer itself.

The ticks are 100 ms apart, so the same whole second turns up in roughly ten consecutive ticks. Speaking whenever the number is three or less would therefore repeat every digit many times over. Comparing with the last spoken number would fix the plain case, but it would fail if two timers ever overlapped with slightly different remaining times: one could show 3 while the other shows 2, and the voice would bounce between them. I keep the highest number still allowed to be spoken instead, in nextSpokenSecond. It starts at SPOKEN_SECONDS, which is 3, and only ever goes down, so each number is announced at most once.

Take duration 30 and a tick with 3950 ms left. At present the text shows 3, the bar gets 3950 / 300, which is 13, timeRemaining becomes 3950 and nothing is heard. With the new method those three results are the same, and because 3 is not above nextSpokenSecond the voice says "3" and the field drops to 2. The next tick at 3850 ms still shows 3, but 3 is now above 2, so it is silent. At 2950 ms the bar gets 9 and "2" is spoken.

A pause inside the last seconds needs care. Suppose the last live tick was at 2450 ms, after "2" has been said, so nextSpokenSecond is 1. The continued timer starts from timeRemaining, and its first ticks show 2 again without speaking. When it gets to 1950 ms or so, "1" is heard. This works because the field lives on the fragment and not inside either timer. While isPaused or isCanceled is set, showRemaining is not reached at all, so a paused or abandoned countdown cannot speak.

Zero is left out on purpose. Below 1000 ms the text shows 0, and the seconds > 0 condition keeps the voice quiet there, which leaves that last second free for whatever is said when the count ends. A rest shorter than three seconds simply starts counting from the first whole second it shows, since the comparison is "at most" and not "equal to".

For the switch I read the existing voz preference with a default of true and do not introduce a separate one, as this is speech like any other on the screen. The field is lowered before the preference is read, so the bookkeeping does not depend on the setting. The number goes to ttsManager.initQueue as a plain digit string, which the speech engine should read in its own language, so no new texts are needed. Whether initQueue interrupts an utterance in progress still has to be checked; with a full second between short digits, either behaviour is probably acceptable.

A test should feed falling values through a tick and pin the spoken sequence as 3, 2, 1, each once, with nothing at 4 or 0. It should also cover a pause at 2450 ms followed by a continue, and a run with voz set to false that speaks nothing while text, bar and timeRemaining still update.

@@ -66,6 +66,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0; // Keep track of the remaining time
+    /**
+     * How many of the last seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down, and both timers share it, so no
+     * number is repeated within a second or after a pause.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,12 +213,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of duration: with duration 30 and
-                            // 15000 ms left, 15000 / 300 gives 50.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -230,11 +234,7 @@
         new CountDownTimer(initialTime, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Shows whole seconds, truncated: 29999 ms displays 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -282,6 +282,29 @@
         isPaused = true;
     }
 
+    /**
+     * Handles a live tick of either timer: updates the text, the bar and timeRemaining, and counts
+     * the last SPOKEN_SECONDS seconds aloud if the voz preference allows.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Shows whole seconds, truncated: 29999 ms displays 29.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of duration: with duration 30 and 15000 ms left,
+        // 15000 / 300 gives 50.
+        int progressValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressValue);
+        timeRemaining = millisUntilFinished; // Update the remaining time
+
+        // Zero is never spoken, which leaves the last second free for the end of the count.
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever is in the host activity's content_main container; getActivity() is
         // used directly, so this relies on the fragment being attached.
